When an image URL or Uri is null, or the image cannot be loaded, the image-loading extensions leave the ImageView empty. Callers should be able to choose a drawable resource to show instead, for plain and circular images alike. Existing calls must behave as before.

All three image extensions accept a nullable source, String? or Uri?, and pass it straight to Glide's load. None of them configures an error drawable, so when the source is null or the request fails, Glide has nothing to draw and the ImageView ends up empty. A caller has no way to change this through the extension, because the request is built and started in a single chain ending in into(this).

I am giving each function an optional @DrawableRes errorRes parameter that is forwarded to Glide's error(). With no fallback drawable configured, Glide also uses the error drawable for a null model, so one value covers both a missing address and a failed load. I considered placeholder() as well, but withCrossFade() by default keeps the placeholder drawn beneath the loaded image, so it could show through the transparent corners of a circular one. The error drawable appears only when there is no image, which avoids that problem.

The default is 0, which Glide treats as no error resource. For example, setImageUrl(null as String?) leaves the view empty today and still does. If the caller also passes R.drawable.some_icon, that icon appears, whereas the present signature has no place for it. A valid address that loads correctly gives the same cross-faded image in either case. Existing calls with one argument still compile, and the choice between the String? and Uri? overloads still depends on the first argument.

The circle crop transforms only the loaded image, not the error resource, so a caller who wants a round fallback must supply a round drawable; I am stating that in a comment. Because the request uses the application context, theme attributes inside the drawable probably resolve against the application theme rather than the activity's. Tests should pin down a null source and a failing source, each with and without a resource, for all three functions.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.fragment.app.FragmentManager
@@ -41,26 +42,41 @@
 
 /**
  * Extension method to load images from URL to Image View using Glide library
+ *
+ * errorRes is shown when the source is null or the load fails. With 0 the view is left empty.
  */
-fun ImageView.setImageUrl(url: String?): ViewTarget<ImageView, Drawable> {
+fun ImageView.setImageUrl(
+    url: String?,
+    @DrawableRes errorRes: Int = 0
+): ViewTarget<ImageView, Drawable> {
     // Uses the application context, so the load is not cancelled when the screen closes.
     return Glide.with(context.applicationContext)
         .load(url)
+        .error(errorRes)
         .transition(withCrossFade())
         .into(this)
 }
 
-fun ImageView.setCircleImageUrl(url: String?): ViewTarget<ImageView, Drawable> {
+fun ImageView.setCircleImageUrl(
+    url: String?,
+    @DrawableRes errorRes: Int = 0
+): ViewTarget<ImageView, Drawable> {
+    // The crop applies to the loaded image only, so errorRes should already be round.
     return Glide.with(context.applicationContext)
         .load(url)
+        .error(errorRes)
         .optionalCircleCrop()
         .transition(withCrossFade())
         .into(this)
 }
 
-fun ImageView.setImageUrl(uri: Uri?): ViewTarget<ImageView, Drawable> {
+fun ImageView.setImageUrl(
+    uri: Uri?,
+    @DrawableRes errorRes: Int = 0
+): ViewTarget<ImageView, Drawable> {
     return Glide.with(context.applicationContext)
         .load(uri)
+        .error(errorRes)
         .transition(withCrossFade())
         .into(this)
 }
